The sheet tests only exercise each sheet along one path. Nothing checks that the rest sheet hands on the stored value when the user presses Done without turning the wheel. Nothing checks that the height sheet's tenths wheel feeds the picked height on its own, or that tapping a level leaves the sheet open until Done is pressed. The body index sheet is only checked with imperial weight, so a metric profile could show a different index and no test would catch it. These untouched, tenths-only and metric paths should be covered, keeping every current check as it is.

The class drives four bottom sheets through Robolectric. Each test writes a value into the shared `UserProfile` singleton, inflates the sheet with the `inflate` helper, and checks what the sheet shows and what it passes back. Every test follows one path, though. The rest test always moves the picker to 25 before pressing Done. The height test only turns the whole-centimetre wheel. The level test only checks that the delegate fired after Done. The body index test only covers imperial weight. Those are the paths most likely to go wrong unnoticed, so I want to pin each of them down.

For the rest sheet, a user who opens it and presses Done straight away should get back the value they already had. Today the test sets the stored rest to 40 and shows the picker holding 40. It never presses Done without changing the wheel, so a sheet that forgot to read the picker on an untouched wheel, or handed on a stale default, would pass. The new case stores 40, presses `buttonDone` with the picker untouched, and expects 40 through the delegate. The array starts at 0, so a delegate that never fires also fails.

For the level sheet, tapping `layoutHigh` already stores level 2 in `getLevelSubject()`. What is not checked is that the tap alone does not count as finishing. The delegate should only fire on Done. One `assertFalse(done[0])` between the tap and the Done click settles that. It needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

For the height sheet, the existing case stores 175.5 cm with the profile in `UnitSystem.CI`. It reads the wheels as 125 and 5 because the metric positions start at 50 cm. Moving the whole wheel to 130 then gives 180.5. The tenths wheel is only ever read, never turned, so a sheet that ignored it and echoed the stored fraction would still pass. The new case starts from the same 175.5, checks the tenths wheel shows 5, sets it to 0 and leaves the whole wheel at 125. Done should then hand on 175.0. Under the current tests that path has no expectation at all. Under the new one a sheet that kept the stored .5 would yield 175.5 and fail the 0.001 tolerance.

The body index case matters most. The existing test sets weight units to `UnitSystem.IMPERIAL` and stores 178.57 through `updateWeight`, which probably takes the value in the profile's weight unit, as the comment's conversion to 81 kg suggests. The index shown is 20.25, which is 81 over 2 squared. A profile kept in kilograms should show the same index for the same body. If the sheet converted the stored weight as though it were always in pounds, a metric user would see a wildly wrong number and the suite would stay green. The new case stores 81 kg with `UnitSystem.CI` for weight. It expects the same three labels: "20.25" formatted the same way as the existing assertion, the normal general status, and the okay age status for 30 years.

Copying the whole coroutine set-up into a second test would repeat eight lines that differ only in the unit and the number. So I pull that set-up into a private helper taking the weight unit and the weight value, and have both body index tests call it. The existing test keeps every assertion and its comment. It calls the helper with `UnitSystem.IMPERIAL` and 178.57f, so it still checks exactly what it checks today. Height stays at 200 in `UnitSystem.CI` and age stays at 30 inside the helper, because both cases depend on those bands.

One Java detail catches me here. The helper's parameter is called `weight`, and the existing lambda passed to `updateWeight` also names its first parameter `weight`. A lambda parameter may not shadow a local in the enclosing method, so that would not compile. I rename the lambda's parameter to `stored`. It is ignored anyway, since the callback just returns `Unit.INSTANCE`. The lambda captures the helper's `weight` parameter, which is effectively final, so that is fine.

Because `UserProfile` is a singleton shared across tests, each new case sets every value it reads rather than relying on what an earlier test left. The rest case sets 40 itself. The height case sets `UnitSystem.CI` and 175.5 itself. The metric body case sets both unit systems, weight, height and age through the helper. The `@Before` hook still initialises the app and context for each of them.

I considered an imperial height case too. Nothing here tells me where the imperial wheels start, though, and guessing positions would make a brittle test. The metric-weight body index case tests the unit handling without that guess, because the expected index is unit-free and already established by the imperial case.

@@ -1,6 +1,7 @@
 package six.pack.abs.abc.workout.ui.views.sheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void restSheetHandsOnTheStoredRestWhenThePickerIsUntouched() {
+        UserProfile.Companion.getInstance().setRestSet(40);
+        SheetRestSet sheet = inflate(R.layout.sheet_rest_set);
+
+        int[] picked = {0};
+        sheet.setDelegate(value -> picked[0] = value);
+        sheet.findViewById(R.id.buttonDone).performClick();
+        assertEquals(40, picked[0]);
+    }
+
+    @Test
     public void levelSheetStoresTheTappedLevel() {
         UserProfile.Companion.getInstance().setLevel(0);
         SheetChangeLevel sheet = inflate(R.layout.sheet_change_level);
@@ -75,6 +87,7 @@
         sheet.setDelegate(() -> done[0] = true);
 
         sheet.findViewById(R.id.layoutHigh).performClick();
+        assertFalse(done[0]);
         assertEquals(Integer.valueOf(2), UserProfile.Companion.getInstance().getLevelSubject().getValue());
         sheet.findViewById(R.id.buttonDone).performClick();
         assertTrue(done[0]);
@@ -100,15 +113,24 @@
     }
 
     @Test
+    public void heightSheetHandsOnThePickedTenthsWithTheWholeWheelUntouched() {
+        UserProfile profile = UserProfile.Companion.getInstance();
+        profile.setHeightMetrics(UnitSystem.CI);
+        profile.updateHeight(175.5f);
+        SheetHeightPicker sheet = inflate(R.layout.sheet_height_picker);
+        NumberPicker tenths = sheet.findViewById(R.id.pickerFloatHeight);
+        assertEquals(5, tenths.getValue());
+
+        float[] picked = {0};
+        sheet.setDelegate(value -> picked[0] = value);
+        tenths.setValue(0);
+        sheet.findViewById(R.id.buttonSelectedHeight).performClick();
+        assertEquals(175.0f, picked[0], 0.001f);
+    }
+
+    @Test
     public void bodyIndexSheetShowsTheProfilesIndexAndItsBands() throws InterruptedException {
-        UserProfile profile = UserProfile.Companion.getInstance();
-        profile.setWeightMetrics(UnitSystem.IMPERIAL);
-        profile.setHeightMetrics(UnitSystem.CI);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> profile.updateWeight(178.57f, (weight, date, c) -> Unit.INSTANCE, continuation));
-        profile.updateHeight(200f);
-        profile.setAge(30);
-        SheetBodyIndex sheet = inflate(R.layout.sheet_body_index);
+        SheetBodyIndex sheet = bodyIndexSheet(UnitSystem.IMPERIAL, 178.57f);
 
         // 178.57 lb = 81 kg over 2 m squared
         assertEquals(String.format("%.2f", 20.25f), label(sheet, R.id.primeLabel));
@@ -117,6 +139,28 @@
         assertEquals(context.getString(R.string.weight_is_okay), label(sheet, R.id.ageStatusLabel));
     }
 
+    @Test
+    public void bodyIndexSheetShowsTheSameIndexForMetricWeight() throws InterruptedException {
+        SheetBodyIndex sheet = bodyIndexSheet(UnitSystem.CI, 81f);
+
+        // 81 kg over 2 m squared, whatever unit the weight is kept in
+        assertEquals(String.format("%.2f", 20.25f), label(sheet, R.id.primeLabel));
+        assertEquals(context.getString(R.string.weight_index_normal), label(sheet, R.id.generalStatusLabel));
+        assertEquals(context.getString(R.string.weight_is_okay), label(sheet, R.id.ageStatusLabel));
+    }
+
+    /** A 2 m tall, 30 year old profile weighing {@code weight} in {@code weightMetrics}. */
+    private SheetBodyIndex bodyIndexSheet(UnitSystem weightMetrics, float weight) throws InterruptedException {
+        UserProfile profile = UserProfile.Companion.getInstance();
+        profile.setWeightMetrics(weightMetrics);
+        profile.setHeightMetrics(UnitSystem.CI);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> profile.updateWeight(weight, (stored, date, c) -> Unit.INSTANCE, continuation));
+        profile.updateHeight(200f);
+        profile.setAge(30);
+        return inflate(R.layout.sheet_body_index);
+    }
+
     private static String label(View sheet, int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
